DeliveryAreaData can look up one delivery area by id, but it keeps no record of which area the user picked. Once the object goes through a Parcel, the screen that receives it has the prices and info lists but not the choice, so every caller must carry the id separately. Let the data remember the selected area, return it again with its columns, and drop it on request. The selection must survive a Parcel. Choosing an unknown id should leave the previous selection alone. The JSON form, equality and the existing lookup must stay as they are.

DeliveryAreaData is a Parcelable bundle of a price list, intervals and three info lists. Its writeToParcel ends with foodboxInfo, and the Parcel constructor ends with an empty body after reading that last list. Nothing in between says which area is in use. getArea answers a single question, namely which area has a given id, and then forgets it. After a rotation or a move to another screen, the restored object can still find any area, but only if somebody else kept the id.

The remembered value should be the id and not the Area itself. Writing the Area as well would put a second copy of it next to the price list in the Parcel, and after reading, that copy would be a different object from the one inside the price list. With only the id, getSelectedArea goes back through getArea, so it returns the area stored in the price list with the columns attached, exactly as a direct lookup does.

I keep the id in a property in the class body instead of adding a sixth constructor parameter. A constructor parameter would change the generated constructor that Java callers use, and it would make two objects with the same server data unequal because a user tapped different rows. A body property stays out of equals, hashCode and copy. The consequence is that copy gives an object without a selection, which is acceptable because the copy may hold a different price list.

The class is also decoded by Gson, so a plain field would become part of its JSON form. Marking the property as @Transient makes Gson skip it in both directions, and the server contract stays untouched. Java serialization skips it too, so an object read through an ObjectInputStream has no selection. I accept that, because a Bundle writes an object that is both Parcelable and Serializable through its Parcelable side. Gson probably creates this class without running its constructor, but the field is then null, which is the same as the declared initial value.

Take areas with ids "5" and "7". Today a caller gets the second area from getArea("7"), writes the object to a Parcel, reads it back, and has no way to ask for that area without supplying "7" again. With the new members, selectArea("7") returns the same area and sets selectedAreaId to "7". The Parcel then carries "7" after foodboxInfo, and getSelectedArea on the restored object returns the restored area with id "7" and its columns.

For an id that does not exist, say selectArea("9") after "7" was chosen, the result is null and selectedAreaId stays "7". The alternative is to clear the selection on a miss, but then one bad argument would silently discard a valid choice, and the caller already learns about the miss from the null. Dropping the choice is a separate, explicit call to clearSelectedArea. The setter is private, so an id can only get in through selectArea, which checks it, or through the Parcel.

In the Parcel the order matters more than anything else. The id is written after foodboxInfo, and it is read in the constructor body, which runs after the delegated constructor call has read the price list and all four lists. Both sides therefore agree, and the empty body finally has a purpose. writeString accepts null and readString gives it back, so an object without a selection needs no extra flag. A Parcel is meant for transport and not for storage, so the additional string at the end should not conflict with any saved data.

The existing entry points do not need to change. onAreaDataGet in the request listener and in AboutDeliveryFragment receives a DeliveryAreaData as before, and a freshly loaded one simply has no selection. If a screen reloads the data and wants to keep the choice, it can pass the previous selectedAreaId to selectArea on the new object, which also checks that the area still exists. The comment at the top describes the read order and the one on the Parcel constructor describes how the lists and the price list are read, so they have to mention the id as well.

A test should pin down the Parcel round trip with "7" selected and again with nothing selected, and check in both cases that the four lists arrive intact. It should also check that a miss keeps the earlier selection, that clearSelectedArea makes getSelectedArea return null, that two objects differing only in selection are equal, and that Gson output for an object with a selection contains no selectedAreaId key.

@@ -1,8 +1,10 @@
 /*
  * Bundles a delivery area price list with time intervals and three lists of info entries, decoded
  * by Gson and passable through an Android Parcel. The Parcel constructor reads the price list
- * first and then the four lists, in the order writeToParcel writes them. getArea returns one area
- * with the price list's columns attached.
+ * first, then the four lists and last the id of the selected area, in the order writeToParcel
+ * writes them. getArea returns one area with the price list's columns attached. selectArea does the
+ * same and also remembers the area, so that getSelectedArea finds it again on the other side of a
+ * Parcel.
  */
 package ru.torletor.lentochka.api.body
 
@@ -26,7 +28,17 @@
     val foodboxInfo: ArrayList<CommonInfo>
 ) : Parcelable, Serializable{
     /**
-     * Each list is read into a fresh ArrayList, and the price list is asserted non-null.
+     * Id of the area chosen with selectArea, or null when none is chosen. It is local state and not
+     * part of the server's answer: Gson and Java serialization skip it, a Parcel carries it, and
+     * equals and copy ignore it.
+     */
+    @Transient
+    var selectedAreaId: String? = null
+        private set
+
+    /**
+     * Each list is read into a fresh ArrayList, and the price list is asserted non-null. The id of
+     * the selected area follows the lists and may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<DeliveryAreaPriceList>(DeliveryAreaPriceList::class.java.classLoader)!!,
@@ -35,6 +47,7 @@
         ArrayList<CommonInfo>().also { parcel.readList(it, CommonInfo::class.java.classLoader) },
         ArrayList<CommonInfo>().also { parcel.readList(it, CommonInfo::class.java.classLoader) }
     ) {
+        selectedAreaId = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +56,7 @@
         parcel.writeList(deliveryInfo)
         parcel.writeList(paymentInfo)
         parcel.writeList(foodboxInfo)
+        parcel.writeString(selectedAreaId)
     }
 
     /**
@@ -60,6 +74,33 @@
         return null
     }
 
+    /**
+     * Looks the area up like getArea and remembers it as the selected one. When no area has the
+     * given id, it returns null and the previous selection stays.
+     */
+    fun selectArea(id: String): Area? {
+        val area = getArea(id)
+        if (area != null) {
+            selectedAreaId = id
+        }
+        return area
+    }
+
+    /**
+     * Returns the selected area with the price list's columns attached, or null when none is
+     * selected.
+     */
+    fun getSelectedArea(): Area? {
+        return selectedAreaId?.let { getArea(it) }
+    }
+
+    /**
+     * Forgets the selected area. The areas themselves are not touched.
+     */
+    fun clearSelectedArea() {
+        selectedAreaId = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
